The name dialog can only ask for a brand new name. It always opens without the name that is being replaced, so a rename means typing the whole name again. It also closes before the caller sees the input, so a caller that has to turn a name down, for example because it is already taken, can only react once the dialog and the typed text are gone.

Support renaming from the current name, with saving possible only once the text differs. Let callers refuse a name with a message while the dialog stays open. Existing callers must see no change.

The dialog has one way in, `createAndShow`, which takes a `FragmentManager` and nothing else. It has one rule for what counts as a usable answer, namely that the text is not empty. That is enough for naming something for the first time. It falls short when the thing already has a name, or when the caller knows of a reason why a particular name cannot be used.

The first gap is at the entrance. `createAndShow` builds a `NameInputDialog` and shows it, and there is no parameter through which a current name could arrive. `bindViews` attaches the text listener and the editor action listener to `edtName`, but it puts no text into the field. A caller who wants a rename can therefore only show the same blank prompt as for a new name.

The second gap is at the exit. `submitName` reads the field, returns on empty input, and otherwise goes straight to `dismissSafely()`. The comment there says that dismissal happens before the callback receives the name. By the time the caller looks at the name, the user can no longer correct it. The callback type also returns `Unit`, so the caller has no way to answer.

For the rename I add a second factory next to `createAndShow`, called `createAndShowForRename`, which takes the current name as well. I could add a parameter to `createAndShow` instead, but a separate function says what the dialog is for, and it leaves the existing one exactly as it is. `PatternSetupFragment` and `PinSetupFragment` both call `createAndShow(childFragmentManager)`, so that call has to keep compiling and keep opening the plain prompt.

The current name belongs in the fragment arguments rather than in a property set after construction. Arguments come back when the system recreates a fragment, whereas a plain property does not. The difference matters here because the name is also what the typed text is compared with. If it were lost on a rotation, the dialog would quietly turn into a new-name prompt, and it would accept the unchanged name. When no arguments are present, `initialName` is an empty string, which describes the plain prompt.

Filling the field has to happen after `addTextChangedListener` has run, because `setText` then triggers `afterTextChanged`, and that puts Save into the right state without a second code path. I also move the cursor to the end, so that the user can continue the name at once. This uses `setSelection`, which needs `edtName` to be an `EditText`; given its name and its text listener it probably is. For an empty `initialName` the fill step returns early and touches nothing, so the plain prompt sees no additional text event.

Recreation deserves a closer look, because the fill step runs again when the view is rebuilt. The framework restores the saved state of views after `onViewCreated`, and `bindViews` probably runs from there. A half-typed name therefore replaces the filled-in one, and the listener fires again for the restored text. The order works in our favour, but I want a comment beside the code, since the reason is not obvious.

The rule for a usable name should exist only once. Today `afterTextChanged` tests `isNotEmpty()` and `submitName` tests `isEmpty()`, so adding the comparison with the current name to both would invite them to drift apart. I put both conditions into `canSubmit` and call it from the two places. This also covers the IME Go action, which the header comment describes as going through `submitName`: pressing Go on an unchanged name does nothing, just as it does on an empty one.

For refusals I add `setNameCheck`, shaped like `setOnSubmit`. The block receives the name and returns a message, or null to accept it. Changing the callback of `setOnSubmit` to return a result would be the other option, but it would alter what existing lambdas have to return, and it would mix the question of whether a name is acceptable with the act of using it. A separate optional check leaves every present use alone, and without one `submitName` goes on to dismiss as it does now.

The check runs in `submitName`, after `canSubmit` and before `dismissSafely()`. I do not run it on every keystroke, because the caller may have to look through its own data, and because a message that appears halfway through a word is a nuisance. The message goes to the `error` property of the field, which is standard `TextView` behaviour and needs no new view in the layout. The field takes focus first, because the platform shows the error text only at a focused field. The message should not be empty, since an empty one would still refuse the name but explain nothing.

A message must not outlive the text it was given for. `afterTextChanged` therefore clears `error` when one is set, which covers pasted text as well as typing. Save stays enabled after a refusal, because the text itself is still submittable and the caller's answer may be different next time.

Take a rename from "Work" to "Work 2". With the present lines the dialog receives no current name, so the user types all six characters, and Save becomes enabled at the first one. With the new lines the field starts as "Work" and `canSubmit("Work")` is false, so Save is disabled. After " 2" is typed, `canSubmit("Work 2")` is true and Save is enabled. Now take a caller that does not allow "Home". At present, submitting "Home" closes the dialog and the callback gets the name afterwards. With a check that returns a message, `submitName` shows that message and returns, so the dialog stays open with "Home" still in the field.

Two limits remain. The check is a plain property like `onSubmit`, so a recreated dialog has neither until the caller sets them again; I leave that as it is, because a lambda cannot go into the arguments. The comparison also relies on `getTextString` returning the text as it stands. If it trims, or if the layout caps the length, a current name with outer spaces or one beyond the cap would count as changed from the start. That still has to be checked.

Tests should pin down both ways in. The plain prompt should still open without filled-in text, enable Save at the first character, and submit any non-empty name when no check is set. A rename should open with the current name and Save disabled, ignore Go on the unchanged text, and disable Save again when the user types back to the old name. For the check, a refusal must keep the dialog open, show the message and leave `onSubmit` uncalled, and the next text change must clear the message. One recreation test should confirm that a half-typed rename survives and is still compared with the original name.

@@ -1,8 +1,11 @@
 /*
- * Asks for a single line of text and hands it to the onSubmit callback. Save, the subtitle view,
- * is enabled only while the field is non-empty. Both the save click and the IME Go action go
- * through submitName, which ignores empty input. Dismissal always hides the soft keyboard first,
- * because the binding that holds the field is cleared in onDestroyView.
+ * Asks for a single line of text and hands it to the onSubmit callback. The dialog opens empty for
+ * a new name, or filled with the current name for a rename. Save, the subtitle view, is enabled
+ * only while the field holds a name that can be submitted: not empty, and in a rename not the
+ * current name. Both the save click and the IME Go action go through submitName, which ignores any
+ * other input. A caller can also refuse a name through setNameCheck; the dialog then stays open and
+ * shows the reason at the field. Dismissal always hides the soft keyboard first, because the
+ * binding that holds the field is cleared in onDestroyView.
  */
 package app.dialog3
 
@@ -26,18 +29,50 @@
 internal class NameInputDialog : GatedDialogBase(), TextWatcher {
 
     private var onSubmit: ((input: CharSequence) -> Unit)? = null
+    private var nameCheck: ((input: CharSequence) -> CharSequence?)? = null
     private var binding: TextEntryDialogBinding? = null
 
+    // Read from the arguments, so it is still there when the fragment is recreated. Empty when the
+    // dialog asks for a new name.
+    private val initialName: String
+        get() = arguments?.getString(ARG_CURRENT_NAME).orEmpty()
+
     companion object {
+        private const val ARG_CURRENT_NAME = "current_name"
+
         fun createAndShow(manager: FragmentManager): NameInputDialog {
             return NameInputDialog().apply {
                 show(manager, "")
             }
         }
+
+        /**
+         * Opens the dialog for a rename: the field starts with [currentName], and Save stays
+         * disabled until the text differs from it.
+         */
+        fun createAndShowForRename(
+            manager: FragmentManager,
+            currentName: CharSequence
+        ): NameInputDialog {
+            return NameInputDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CURRENT_NAME, currentName.toString())
+                }
+                show(manager, "")
+            }
+        }
     }
 
     fun setOnSubmit(block: (CharSequence) -> Unit) {
         onSubmit = block
+    }
+
+    /**
+     * Lets the caller refuse a name. The block gets the submitted name and returns the message to
+     * show at the field, or null to accept the name. Without a check no name is refused this way.
+     */
+    fun setNameCheck(block: (CharSequence) -> CharSequence?) {
+        nameCheck = block
     }
 
     private fun bindViews(vb: TextEntryDialogBinding) {
@@ -51,6 +86,7 @@
             addTextChangedListener(this@NameInputDialog)
             setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
         }
+        fillInitialName(vb)
         // The keyboard is requested 300 ms after binding rather than immediately.
         postDelayed(1, 300L) { showKeyboard(vb) }
     }
@@ -63,7 +99,11 @@
 
     override fun afterTextChanged(s: Editable?) {
         binding?.let { vb ->
-            vb.subtitle.isEnabled = vb.edtName.getTextString().isNotEmpty()
+            vb.subtitle.isEnabled = canSubmit(vb.edtName.getTextString())
+            // A refusal belongs to the text it was given for, so any change removes it.
+            if (vb.edtName.error != null) {
+                vb.edtName.error = null
+            }
         }
     }
 
@@ -122,10 +162,43 @@
         KeyboardUtils.showSoftInput(vb.edtName)
     }
 
+    private fun fillInitialName(vb: TextEntryDialogBinding) {
+        val name = initialName
+        if (name.isEmpty()) {
+            return
+        }
+
+        // The text listener is already attached, so this also sets the state of Save. When the
+        // fragment is recreated, the saved text of the field is restored after this and wins.
+        vb.edtName.apply {
+            setText(name)
+            setSelection(length())
+        }
+    }
+
+    private fun canSubmit(name: CharSequence): Boolean {
+        return name.isNotEmpty() && name.toString() != initialName
+    }
+
+    private fun showRefusal(message: CharSequence) {
+        binding?.edtName?.apply {
+            // The error text is only shown at a focused field.
+            requestFocus()
+            error = message
+        }
+    }
+
     private fun submitName() {
         val name = binding?.edtName?.getTextString() ?: ""
-        // An empty name leaves the dialog open and calls nothing.
-        if (name.isEmpty()) {
+        // An empty or unchanged name leaves the dialog open and calls nothing.
+        if (!canSubmit(name)) {
+            return
+        }
+
+        // The check runs while the dialog is still open, so that a refused name can be corrected.
+        val refusal = nameCheck?.invoke(name)
+        if (refusal != null) {
+            showRefusal(refusal)
             return
         }
 
